StationsViewModel publishes a region list together with a selected position, but it gives the UI no way to switch to another region in that list. Let the screen choose a loaded region by its id, so that the published selection and the stations both follow the choice. Choosing the current region, or an id outside the loaded list, should do nothing. Initial loading should stay as it is.

When the regions load succeeds, the present code posts the result to mutableRegions and calls reloadStations(). That function takes no argument, so a caller can refresh the stations but cannot say which region it wants. The picker data is published with a selected position, yet nothing here lets a user's choice come back into the model. StationsFragment obtains the model through viewModels and StationsViewModel.Factory, so a choice kept only in the fragment would drift from the data the model holds.

I want a public selectRegion(id) that changes regionId, publishes the new position and then reuses reloadStations(). That function already disposes the earlier stations load, so a late result for the previous region cannot overwrite the new one. Adding a region parameter to reloadStations() would be smaller, but the regions LiveData would keep the old position and hand it to a recreated view. Running the whole regions load again would also work, but it would repeat repository work for a list the model already has. I therefore keep the last RegionsUiData in a private field, set in onSuccess, and build the updated value from it.

Suppose the loaded ids are [5, 9, 12] and the current region is 9, at position 1. Today the only call available is reloadStations(), which leaves the selection at position 1. With the new function, selectRegion(12) sets regionId to 12, posts the same list with position 2 and starts a stations load. selectRegion(7) finds position -1 and returns before it changes anything. selectRegion(9) also returns early, which matters because a picker may well report its selection again when the observer applies the published position. A deliberate refresh of the current region still goes through reloadStations().

Before the first successful load the field is null, so a selection is ignored; there is no list to choose from yet. The delivery order also needs care. onSuccess uses postValue, so a direct set from selectRegion could be overwritten by a post that is still pending. Using postValue in both places means the later value wins. The function is meant for the main thread, where onSuccess also runs, so the new field needs no locking. I carry hasStates over unchanged, since the regions in one list probably share the same parent; that assumption should be checked against the repository.

A test should load a list of three regions, select another id, and check that the published position changes while the list and hasStates stay the same. It should also check that the next station request uses the new id. Further cases should show that the current id, an unknown id and a call before the list has loaded publish nothing and start no stations load. One more should select twice in quick succession and expect only the second region's stations to arrive.

@@ -42,6 +42,11 @@
     private var regionsDisposable: Disposable? = null
     private var stationsDisposable: Disposable? = null
 
+    /**
+     * Latest region data sent to the UI; null until the regions load succeeds.
+     */
+    private var regionsUiData: RegionsUiData? = null
+
     val regions = mutableRegions.readOnly
     val stations = mutableStations.readOnly
 
@@ -73,7 +78,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { mutableRegions.value = AppAsyncRequest.Failed(it) },
-                onSuccess = { mutableRegions.postValue(AppAsyncRequest.Success(it)); reloadStations() }
+                onSuccess = {
+                    regionsUiData = it
+                    mutableRegions.postValue(AppAsyncRequest.Success(it))
+                    reloadStations()
+                }
             )
     }
 
@@ -83,6 +92,28 @@
     override fun onCleared() {
         regionsDisposable?.let { disposable -> disposable.dispose() }
         stationsDisposable?.let { disposable -> disposable.dispose() }
+    }
+
+    /**
+     * Switches to another region of the loaded list and loads its stations. Does nothing for the
+     * current region, for an id outside the list, or before the list has loaded. Call it on the
+     * main thread.
+     */
+    fun selectRegion(id: Long) {
+        val current = regionsUiData ?: return
+        val position = current.regions.indexOfFirst { it.id == id }
+        if (id == regionId || position == -1) return
+
+        regionId = id
+        val updated = RegionsUiData(
+            hasStates = current.hasStates,
+            regions = current.regions,
+            selectedPosition = position
+        )
+        regionsUiData = updated
+        // Posted like the loaded list, so a post still pending cannot overwrite this selection.
+        mutableRegions.postValue(AppAsyncRequest.Success(updated))
+        reloadStations()
     }
 
     fun reloadStations() {
